The token sign-in dialog can only be finished with the pointer. When it opens, its text field has to be clicked before anything can be typed, and pressing Enter puts a line break into the token instead of signing in. Confirming with nothing typed closes the dialog, although such a token is always rejected, so the user has to open it again.

Make the dialog usable from the keyboard alone: it should be ready for typing or pasting as soon as it opens, and Enter should sign in just as the confirm button does. While the token is blank, neither should do anything and the dialog should stay open.

The dialog is a material3 `AlertDialog` whose text slot holds a bare `OutlinedTextField` with a value, a change callback and a placeholder. Everything else is left at its defaults. By default the field is multi-line, so Enter is ordinary input and inserts a line break. Nothing asks for focus either, so a user who has just clicked the token button must click again inside the field. For a dialog with one input, both are needless stops.

The line break is worse than a missed shortcut. The comment above the dialog says that the model trims the token, which takes care of a break at the end. If the caret sits in the middle of the text, though, Enter splits the token and trimming does not repair that. The sign-in then probably fails for a reason that is hard to spot in a small field.

The confirm handler sets `tokenDialog` to false and then calls `viewModel.loginByToken(token)`, whatever the field holds. With a blank token the model refuses, as the comment states, but by then the dialog is gone. Once Enter submits as well, this matters more, because a stray key press on a freshly opened dialog would close it at once. So the blank case belongs to the same piece of work.

I want exactly one path that signs in. I move the body of the confirm handler into a local `submitToken`, put a check for a non-blank token in front of it, and give it to both the button and the field's Done action. The order inside stays as it is: close first, then call the model with the token as typed. I do not trim in the dialog, since the model already does that and a second place for the rule gains nothing. Keeping the check inside `submitToken` rather than only disabling the button is necessary, because Enter does not pass through the button. The button's `enabled` uses the same condition, so the user can see why nothing happens.

For Enter I considered a key event handler on the field, but the text field already has a mechanism for this. `singleLine = true` together with `ImeAction.Done` and `KeyboardActions(onDone = ...)` covers a hardware Enter and also the action key of an on-screen keyboard. The single-line setting is essential here: in a multi-line field Enter would go on inserting breaks. A token is one run of characters, so nothing useful is lost, and a long one scrolls sideways instead of wrapping.

Focus needs care about where it is requested. A `FocusRequester` throws if it is used before it is attached to a node, and the dialog's content is composed separately from the function around it. An effect placed beside the `AlertDialog` call could therefore run too early. I put the `LaunchedEffect` in the text slot next to the field, so it runs after that composition has been applied and the requester is attached. The `Unit` key makes it run once per opening, so it does not pull focus back to the field while the user tabs to the button. The requester is remembered inside the `if`, as `token` is, so every opening gets a fresh pair.

Take the input `abc123` followed by Enter. Today the field's value becomes `abc123` plus a line break and the dialog stays open; only a click on the confirm button then hands that text to the model. With the new lines, Enter closes the dialog and calls `loginByToken("abc123")`. Now take three spaces. Today a click on confirm closes the dialog and passes the three spaces on to be rejected. Afterwards the button is disabled, Enter does nothing, and the spaces remain in an open dialog for the user to replace.

One visible consequence is that a blank token no longer reaches the model from this dialog. If the model shows a message for that case, the user will not see it from here any more; the disabled button takes its place. The model's own check should stay, as other callers may depend on it. Dismissing still closes the dialog without signing in, and a token with spaces around it is still passed as typed.

A UI test should open the dialog and assert that the field is focused, type a token, perform the Done action, and check that the model receives exactly that text once and that the dialog is gone. A second case should cover both empty and whitespace-only input: the button is disabled, Done leaves the dialog open, and the model is not called. A third should type something, dismiss, reopen, and find the field empty and focused again.

@@ -1,20 +1,27 @@
 /*
  * Offers sign-in on the login screen through a browser button and a token button that opens a
- * dialog. Both drive the screen's LoginScreenViewModel.
+ * dialog, which takes the keyboard focus when it opens and submits on Enter. Both buttons drive
+ * the screen's LoginScreenViewModel.
  */
 package top.dradador.pmf.ui.route.login
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import app.ui.guide.GuideScaffoldKt
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -53,21 +60,41 @@
     )
 
     if (tokenDialog) {
-        // Remembered inside the if, so it is dropped when the dialog closes and each opening
-        // starts with an empty field.
+        // Remembered inside the if, so both are dropped when the dialog closes and each opening
+        // starts with an empty field and a fresh focus request.
         var token by remember { mutableStateOf("") }
-        // Confirm closes the dialog first and passes the token as typed; the model rejects a blank
-        // token and trims any other. Dismiss closes the dialog without signing in.
+        val tokenFocus = remember { FocusRequester() }
+        // Shared by the confirm button and Enter. Closes the dialog first and passes the token as
+        // typed; the model trims it. The model would reject a blank token, so the dialog stays
+        // open for one instead.
+        val submitToken: () -> Unit = {
+            if (token.isNotBlank()) {
+                tokenDialog = false
+                viewModel.loginByToken(token)
+            }
+        }
+        // Dismiss closes the dialog without signing in.
         AlertDialog(
             onDismissRequest = { tokenDialog = false },
             title = lambdaOf(pieces.tokenLoginTitleLambda),
-            text = { OutlinedTextField(token, { token = it }, placeholder = lambdaOf(pieces.tokenInputHintLambda)) },
+            text = {
+                OutlinedTextField(
+                    value = token,
+                    onValueChange = { token = it },
+                    modifier = Modifier.focusRequester(tokenFocus),
+                    placeholder = lambdaOf(pieces.tokenInputHintLambda),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitToken() }),
+                    // In a multi-line field Enter would insert a line break instead.
+                    singleLine = true,
+                )
+                // Kept beside the field, so the requester is attached by the time this runs.
+                LaunchedEffect(Unit) { tokenFocus.requestFocus() }
+            },
             confirmButton = {
                 Button(
-                    onClick = {
-                        tokenDialog = false
-                        viewModel.loginByToken(token)
-                    },
+                    onClick = submitToken,
+                    enabled = token.isNotBlank(),
                     content = lambdaOf(pieces.confirmButtonLambda),
                 )
             },
